An instance of `CustomH5LoginJsonActionImpl` gives no direct answer to the question of which prototype slots its config leaves without a value. `isEmpty` returns true whatever the config holds, so code that wants to explain an incomplete login action must call all six getters and repeat the slot keys itself.

Let callers ask an instance for the keys of the slots that resolve to nothing, in a stable order. Deciding which slots are mandatory stays with the caller. Each slot key should be written only once in the class. Existing getters, slot declarations and `isEmpty` must behave as they do today.

The class exposes six prototype fields: extension id, code, extension type, payloads, constraints and launch params. Each getter passes `rawConfig`, a key and the instance itself to `SlotUtils.getStringValue`, and each `@Slot` annotation declares the same key with `SlotDefaultValue.EMPTY`. All six getters return `String?`. A slot that the config omits therefore probably comes back as an empty string or null, without any signal that it was omitted.

The one method whose name suggests an answer is `isEmpty`, but its KDoc says that it returns true whatever `rawConfig` holds, to match `EmptyImplMark`. It marks the kind of implementation and says nothing about the config. Making it depend on the slots would change what anything reading that mark receives, so I leave it alone and add a separate query, `unsetSlotKeys()`.

The query should return keys and not a boolean. A boolean would have to decide which slots are mandatory, and nothing in this class says that. An action without constraints or launch params may be perfectly valid. A list of keys lets the caller check only the slots it cares about, and the keys are the same strings that whoever writes the config has to use, which makes them directly useful in a message.

Returning keys raises the question of where they come from. Today every key is a literal in the annotation and again in the getter, and the comment in `getExtensionId` warns that changing one without the other makes them disagree. Writing each key a third time in the new method would make that worse. I move the six keys into private `const val` declarations in a companion object. A `const val` is a compile-time constant, so Kotlin accepts it as an annotation argument, and the annotations keep the same values. The warning in `getExtensionId` then no longer holds, so that comment has to describe the shared constant instead.

For the values, I call the getters and do not go to `SlotUtils` a second time. The class is open, so a subclass may override `getPayloads` and supply its own value. Reporting that slot as unset, when the instance does return a payload, would be wrong. Going through the getters keeps the query consistent with what a consumer of the action actually reads, including any default that `SlotUtils` applies.

Take a config that sets `taurus_prototype_extension_id` to `ext_1` and `taurus_prototype_code` to `h5_login` and nothing else. Today `getExtensionId()` gives `ext_1`, `getCode()` gives `h5_login`, `isEmpty()` gives true, and finding the gaps means calling the other four getters by hand. With the new method those results stay, and `unsetSlotKeys()` gives `taurus_prototype_extension_type`, `taurus_prototype_payloads`, `taurus_prototype_constraints` and `taurus_prototype_launch_params`, in that order. If all six slots hold text, the list is empty while `isEmpty()` is still true, which shows that the two answer different questions.

The test for unset is `isNullOrEmpty`. Null has to count because the getters are nullable, and the empty string has to count because the slots declare an empty default. I do not use `isNullOrBlank`: a value made of spaces was written into the config by someone, so it is probably a mistake of another sort, and calling it unset would hide it. This relies on `SlotDefaultValue.EMPTY` resolving to an empty string or null, which still has to be checked in the framework. When no config has been set, the query passes the null `rawConfig` on exactly as the getters do, so it behaves as they do in that state.

The name deliberately has no `get` prefix. The parent is called `CustomH5LoginJsonAction`, and instances may well be serialised by something that collects getters; a `getUnsetSlotKeys` could then turn up as an extra property. I have not confirmed that this happens, but a plain function name avoids the question at no cost. `GeneratedCodeImpl` creates the class from Java with the no-argument constructor, and that constructor stays as it is, so this caller needs no change.

A test should pin down four things. The partial config above yields exactly those four keys in order, and a full config yields an empty list. A subclass that overrides `getPayloads` with some text no longer has the payloads key reported. Finally, the `value` read from each `@Slot` annotation should still equal the literal key it has now, because stored configs depend on those strings and a typing slip in a constant would now affect both the declaration and the lookup.

@@ -2,7 +2,7 @@
  * Concrete plugin class whose prototype fields come from an injected RawConfig. setRawConfig
  * stores the config, and each getter looks up its slot key through SlotUtils.getStringValue. The
  * @Slot annotations declare those same keys with an empty default. The class also carries
- * EmptyImplMark, and isEmpty returns true.
+ * EmptyImplMark, and isEmpty returns true. To learn which slots have no value, use unsetSlotKeys.
  */
 package com.alibaba.taurus.account.kit.login.h5
 
@@ -14,6 +14,15 @@
 import com.alibaba.dingtalk.dingtalkframework.impl.slot.SlotUtils
 
 open class CustomH5LoginJsonActionImpl : CustomH5LoginJsonAction(), RawConfigHolder, EmptyImplMark {
+    companion object {
+        private const val SLOT_EXTENSION_ID = "taurus_prototype_extension_id"
+        private const val SLOT_CODE = "taurus_prototype_code"
+        private const val SLOT_EXTENSION_TYPE = "taurus_prototype_extension_type"
+        private const val SLOT_PAYLOADS = "taurus_prototype_payloads"
+        private const val SLOT_CONSTRAINTS = "taurus_prototype_constraints"
+        private const val SLOT_LAUNCH_PARAMS = "taurus_prototype_launch_params"
+    }
+
     /**
      * Raw Config
      */
@@ -28,53 +37,70 @@
     /**
      * extension id.
      */
-    @Slot(defaultValue = SlotDefaultValue.EMPTY, description = "", value = "taurus_prototype_extension_id")
+    @Slot(defaultValue = SlotDefaultValue.EMPTY, description = "", value = SLOT_EXTENSION_ID)
     override fun getExtensionId(): String? {
-        // The key literal repeats the @Slot value; changing one without the other makes the
-        // declared slot and the actual lookup disagree.
-        return SlotUtils.getStringValue(rawConfig, "taurus_prototype_extension_id", this)
+        // The @Slot value and the lookup share one constant, so the declared slot and the
+        // actual lookup cannot disagree.
+        return SlotUtils.getStringValue(rawConfig, SLOT_EXTENSION_ID, this)
     }
 
     /**
      * prototype code.
      */
-    @Slot(defaultValue = SlotDefaultValue.EMPTY, description = "", value = "taurus_prototype_code")
+    @Slot(defaultValue = SlotDefaultValue.EMPTY, description = "", value = SLOT_CODE)
     override fun getCode(): String? {
         // Same pattern as getExtensionId: this instance and its config are passed to SlotUtils
         // with the prototype code key.
-        return SlotUtils.getStringValue(rawConfig, "taurus_prototype_code", this)
+        return SlotUtils.getStringValue(rawConfig, SLOT_CODE, this)
     }
 
     /**
      * extension type.
      */
-    @Slot(defaultValue = SlotDefaultValue.EMPTY, description = "", value = "taurus_prototype_extension_type")
+    @Slot(defaultValue = SlotDefaultValue.EMPTY, description = "", value = SLOT_EXTENSION_TYPE)
     override fun getExtensionType(): String? {
-        return SlotUtils.getStringValue(rawConfig, "taurus_prototype_extension_type", this)
+        return SlotUtils.getStringValue(rawConfig, SLOT_EXTENSION_TYPE, this)
     }
 
     /**
      * payloads.
      */
-    @Slot(defaultValue = SlotDefaultValue.EMPTY, description = "", value = "taurus_prototype_payloads")
+    @Slot(defaultValue = SlotDefaultValue.EMPTY, description = "", value = SLOT_PAYLOADS)
     override fun getPayloads(): String? {
-        return SlotUtils.getStringValue(rawConfig, "taurus_prototype_payloads", this)
+        return SlotUtils.getStringValue(rawConfig, SLOT_PAYLOADS, this)
     }
 
     /**
      * constraints.
      */
-    @Slot(defaultValue = SlotDefaultValue.EMPTY, description = "", value = "taurus_prototype_constraints")
+    @Slot(defaultValue = SlotDefaultValue.EMPTY, description = "", value = SLOT_CONSTRAINTS)
     override fun getConstraints(): String? {
-        return SlotUtils.getStringValue(rawConfig, "taurus_prototype_constraints", this)
+        return SlotUtils.getStringValue(rawConfig, SLOT_CONSTRAINTS, this)
     }
 
     /**
      * launch params.
      */
-    @Slot(defaultValue = SlotDefaultValue.EMPTY, description = "", value = "taurus_prototype_launch_params")
+    @Slot(defaultValue = SlotDefaultValue.EMPTY, description = "", value = SLOT_LAUNCH_PARAMS)
     override fun getLaunchParams(): String? {
-        return SlotUtils.getStringValue(rawConfig, "taurus_prototype_launch_params", this)
+        return SlotUtils.getStringValue(rawConfig, SLOT_LAUNCH_PARAMS, this)
+    }
+
+    /**
+     * Keys of the slots whose getter returns null or an empty string, in declaration order. The
+     * values come from the getters, so one supplied by a subclass counts as set. Which slots are
+     * mandatory is for the caller to decide.
+     */
+    fun unsetSlotKeys(): List<String> {
+        val slots = listOf(
+            SLOT_EXTENSION_ID to getExtensionId(),
+            SLOT_CODE to getCode(),
+            SLOT_EXTENSION_TYPE to getExtensionType(),
+            SLOT_PAYLOADS to getPayloads(),
+            SLOT_CONSTRAINTS to getConstraints(),
+            SLOT_LAUNCH_PARAMS to getLaunchParams()
+        )
+        return slots.filter { (_, value) -> value.isNullOrEmpty() }.map { (key, _) -> key }
     }
 
     /**
